The teardown runs its three cleanup steps one after another. If logging out of the IM SDK or stopping the stub server throws, the empty app key set by the missing-app-key test stays in the JVM and breaks every later login test. Cleanup should always restore the default key.

Today tearDown calls SDKCoreHelper.logout(), then server.stop(), then System.clearProperty("imapp.appkey"), as plain statements in a row. JUnit still runs other @After methods when one throws, but within this method the first exception skips everything after it. Logout is the step most likely to throw, for example in launcherShowsLoginForm, where no login ever happened. If it throws, neither the server stop nor the property clear runs. The property is the dangerous part. Robolectric resets Android state between tests, but it does not reset JVM system properties. So an "imapp.appkey" of "" left behind by missingAppKeyToastsConfigErrorAndImLoginFails carries into the next test. That test's good login would then get the config-error toast instead of opening MainActivity, and the failure would point at the wrong test.

I nest the steps in try/finally so each later step runs whatever happens to the earlier ones. The original exception still propagates, so a broken logout still fails the test and is not swallowed. Catching and ignoring exceptions would hide real SDK problems, so I avoid that. Moving clearProperty to the top is not enough either, because a throwing logout would still leave the server running.

As a second guard, setUp also clears the property before the test body runs. A run that stopped before its teardown could still leave the key set, and clearing it at the start costs nothing. The missing-app-key test sets the property inside its own body, after setUp, so it keeps its empty key. The tearDown comment that explains why the property is removed stays true.

Take the missing-app-key test followed by goodLoginSavesUserAndOpensMain, with logout throwing. Today the second test starts with "imapp.appkey" set to "", so no MainActivity is started and its waitFor on peekNextStartedActivity waits in vain. With the nested cleanup, the finally block clears the property and setUp clears it again, so the good login reads the default key and opens MainActivity. With no exceptions, behaviour is the same as today.

@@ -47,16 +47,26 @@
         // JUnit runs this after TestSupport's @Before has started a fresh server. Clearing the
         // client user keeps a login saved by an earlier test from carrying over.
         AppContext.setClientUser(null);
+        // A property left behind by a run that stopped before its teardown would otherwise hand
+        // this test an empty app key.
+        System.clearProperty("imapp.appkey");
     }
 
     @After
     public void tearDown() {
-        // Logging out here means the next test starts with the IM SDK logged out.
-        SDKCoreHelper.logout();
-        server.stop();
-        // Removing the property restores the default app key for later tests, after
-        // missingAppKeyToastsConfigErrorAndImLoginFails has set it.
-        System.clearProperty("imapp.appkey");
+        // Logging out here means the next test starts with the IM SDK logged out. The steps are
+        // nested so that a failure in one still lets the later ones run.
+        try {
+            SDKCoreHelper.logout();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Removing the property restores the default app key for later tests, after
+                // missingAppKeyToastsConfigErrorAndImLoginFails has set it.
+                System.clearProperty("imapp.appkey");
+            }
+        }
     }
 
     private LoginActivity submit(String name, String password) throws Exception {
